Two of the Zeus statue's rituals, the avatar and the storm cloud, only complete after many qualifying calls: 100 for one and 220 for the other. While they count down, the player gets no sign that anything is happening. Someone holding the pose cannot tell a working ritual from a failed one, nor that an interrupted ritual has kept its progress. Tell the player in chat when either ritual begins, when it is a quarter, half and three quarters done, and where it stands when it is resumed after a real break. Costs, durations and requirements must stay as they are.

The avatar and cloud rituals are both long countdowns. zeusavatarwait starts at 100 and cloudcountdown at 220, each drops by one per qualifying call, and nothing happens until the value reaches zero. Between the first decrement and the last, the code changes a private field and produces nothing the player can notice. That silence is the whole problem.

It hurts more because the conditions are exacting. The avatar countdown needs the knife in hand with both player flags true, and the cloud needs RiteSmall and the same two flags. If one of these is missing the counter simply stands still, and from the player's side that looks identical to a ritual that is advancing. At a probable twenty calls a second, the cloud takes about eleven seconds, which is long enough for someone to conclude that the altar is built wrongly and let go.

The second gap concerns interruption. The comment on zeusavatarwait says an interrupted ritual keeps its partial count, and the cloud counter likewise returns to its starting value only when a cloud spawns. That is generous behaviour, but nobody can discover it in play. A player who breaks off at 60 and comes back has no idea whether 60 calls or 100 remain.

I want chat lines at a few meaningful moments, not on every call, since 220 lines for one cloud would bury the chat. The moments are the first decrement of a countdown, the quarter marks, and the first decrement after a real pause. Each of the two counters moves by exactly one per qualifying call, so it passes through every value, and an exact test for a quarter mark cannot step over one. With totals of 100 and 220 the marks are whole numbers: 75, 50 and 25 for the avatar, and 165, 110 and 55 for the cloud.

To work out a percentage I need the total as well as the remaining count, and today the totals exist only as literals, repeated in the field initialiser and in the reset. I give each ritual a named total and use it in both spots, so a later change of length cannot leave the messages computing against a stale number. The values remain 100 and 220, so neither ritual becomes longer or shorter.

Detecting a resumption needs some memory of when the ritual last advanced. I keep a small idle counter for each ritual, raised at the very start of func_145845_h and set back to zero whenever that ritual advances. It has to be raised before the player lookup, because the commonest interruption is the player walking away, and then the rest of the method does not run at all. It stops rising once it is just past the pause limit, so a statue left alone for a very long time cannot overflow it.

The pause limit is 20 calls. Without any tolerance, a player whose use flag drops for a moment would be told that the ritual resumes every time it flickers, and held use probably does lapse now and then. With the limit, missing five calls leaves the idle counter at 6 on the next advance and nothing is said. Missing 19 gives 20, which is still not above the limit; missing 20 gives 21 and counts as a break.

Take the avatar as an example. On the first qualifying call zeusavatarwait goes from 100 to 99. The present lines do that silently; the new ones tell the player that the calling of the avatar has begun. At 75 they report 25% done. Suppose the player then stops at 60 and returns after 30 calls: the next decrement gives 59, and the message says the ritual resumes at 41%. Today that return is as silent as the beginning.

For the cloud, the first decrement gives 219 and the opening message. At 165 the arithmetic is 55 times 100 over 220, which is exactly 25%. A break at 200 followed by a return gives 199 and a reported 9%, because integer division rounds down. If the player keeps holding after a cloud has spawned, the counter starts again from 220 and the next call announces a new beginning, which is useful since a second cloud is now under way.

A few overlaps need a fixed order. A resumption that lands on a quarter mark should produce one line, so the cases exclude each other, with the beginning first, then the resumption, then the mark. When the count reaches zero the progress method says nothing, since the ritual's own effects take over in that same call. Both rituals can probably advance in one call for a priest with enough faith at a suitable altar, so each line names its ritual.

I considered clearing a countdown on interruption, which would make its state easier to guess, but that takes progress away from players and changes the ritual instead of explaining it. The idle counters live on the statue like the countdowns, so if a second player takes over within the limit, that player hears nothing until the next mark. I accept that, because the countdown itself is shared. The messages go to whichever player the current call serves. As the lookup is null when field_72995_K is set, no progress line is produced there; only the idle counters move, which is harmless. The statue block creates this tile entity with no arguments, and that still works.

A test should pin down that a full avatar countdown yields exactly four progress lines, at 99, 75, 50 and 25, and that completion still falls on the hundredth qualifying call. The same holds for the cloud at 219, 165, 110 and 55, with completion on call 220. It should also check the pause boundary, with 19 missed calls staying quiet and 20 giving a resumption line, and that the absence of any nearby player counts as missed calls.

@@ -7,6 +7,7 @@
  * surroundings qualify. On success it deducts faith and power, then applies potion effects or
  * spawns an entity. Countdown fields make some effects fire only after many qualifying calls, and
  * the waystone fields carry a destination read from an adjacent chest into the weather ritual.
+ * While the avatar and weather countdowns run, the player is told in chat how far they have come.
  */
 package tileentities;
 
@@ -91,11 +92,15 @@
 	private int zeusavatarmanacost = 50;
 	private Item zeusavataroffering = Item.func_150898_a(Blocks.field_150340_R);
 	/**
+	 * Full length of the avatar countdown, also used to work out its progress.
+	 */
+	private int zeusavatarwaittotal = 100;
+	/**
 	 * Calls left before the avatar ritual completes. It only drops while every avatar condition
 	 * holds, so the default 100 needs 100 qualifying calls; an interrupted ritual keeps its
 	 * partial count, and the value returns to 100 only when the avatar spawns.
 	 */
-	private int zeusavatarwait = 100;
+	private int zeusavatarwait = zeusavatarwaittotal;
 	
 	/**
 	 * The weather ritual needs no dropped offering, only these faith and power levels plus the
@@ -105,20 +110,43 @@
 	private int ioniccloudfaithcost = 15;
 	private int ioniccloudmanacost = 10;
 	/**
+	 * Full length of the weather countdown, also used to work out its progress.
+	 */
+	private int cloudcountdowntotal = 220;
+	/**
 	 * Lowered by one per qualifying weather call and reset to 220 when a cloud spawns, so a cloud
 	 * appears every 220 qualifying calls.
 	 */
-	private int cloudcountdown = 220;
+	private int cloudcountdown = cloudcountdowntotal;
+	
+	/**
+	 * A countdown ritual counts as interrupted once more than this many calls have passed since
+	 * it last advanced. Shorter gaps are not reported to the player.
+	 */
+	private int chantpause = 20;
+	/**
+	 * Calls since the avatar and weather countdowns last advanced. Both stop rising at
+	 * chantpause + 1.
+	 */
+	private int avataridle = 0;
+	private int cloudidle = 0;
 	   
     
 	/**
 	 * Runs only when findLightningPriestLocationInRitual finds a player strictly within 5 blocks
 	 * with at least 1 faith and at least 0 power, and that lookup is null whenever field_72995_K
 	 * is set. The lookup runs twice, once as the test and once for the value, and only one player
-	 * is served per call even if several stand nearby.
+	 * is served per call even if several stand nearby. Only the two idle counters move on every
+	 * call, before the lookup, so that a player walking away counts as an interruption.
 	 */
 	@Override
 	public void func_145845_h() {
+	  if (avataridle <= chantpause) {
+	    ++avataridle;
+	  }
+	  if (cloudidle <= chantpause) {
+	    ++cloudidle;
+	  }
 	  if (this.findLightningPriestLocationInRitual(1, 0) != null) {	  
 	    EntityPlayer player = findLightningPriestLocationInRitual(1, 0);
 	    
@@ -182,8 +210,10 @@
                            	   if (player.func_71045_bC().func_77973_b() == ModItems.cthonic_Knife) {
                            		if (player.func_70093_af() && player.func_71039_bw()) { 
                            			--zeusavatarwait;
+                           			tellRiteProgress(player, "The calling of my avatar", zeusavatarwait, zeusavatarwaittotal, avataridle);
+                           			avataridle = 0;
 			                          if (zeusavatarwait <= 0) {
-			                               zeusavatarwait = 100;
+			                               zeusavatarwait = zeusavatarwaittotal;
 			                               // The lightning bolt takes the offering's coordinates,
 			                               // which is why it is spawned before func_70106_y is
 			                               // called on the offering.
@@ -222,8 +252,10 @@
 	  			 // holds and both player flags are true.
 	  			 if (RitualRequirements.RiteSmall(world, field_145851_c, field_145848_d, field_145849_e) & player.func_71039_bw() & player.func_70093_af()) {
 	  				 --cloudcountdown;
+	  				 tellRiteProgress(player, "The gathering of the storm", cloudcountdown, cloudcountdowntotal, cloudidle);
+	  				 cloudidle = 0;
 	  				if (cloudcountdown <= 0) {
-	  				  cloudcountdown = 220;
+	  				  cloudcountdown = cloudcountdowntotal;
 	  				  
 	                  // The cloud gets the player's current faith and the constant 30, and is
 	                  // placed at height 200 above the statue's x and z unless a waystone
@@ -265,6 +297,30 @@
 	  }
 	}
 	
+	
+	/**
+	 * Tells the player how a countdown ritual stands, right after its counter has dropped by one.
+	 * At most one line is sent per call: on the first drop, on the first drop after an
+	 * interruption, or when a quarter, half or three quarters are done. A finished countdown is
+	 * not reported, since the ritual's own effects follow at once.
+	 */
+	private void tellRiteProgress(EntityPlayer player, String rite, int remaining, int total, int idle) {
+		if (remaining <= 0) {
+			return;
+		}
+		int percent = (total - remaining) * 100 / total;
+		String state;
+		if (remaining == total - 1) {
+			state = " has begun. Do not falter!";
+		} else if (idle > chantpause) {
+			state = " resumes at " + percent + "%.";
+		} else if (remaining * 4 % total == 0) {
+			state = " is " + percent + "% done.";
+		} else {
+			return;
+		}
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "<Zeus> " + rite + state));
+	}
 	
 	/**
 	 * Gives the shock cloak potion to each player strictly closer than 5 to the statue. Duration
